On the flash-sale reminder list, a logged-out user who taps the remind button is sent to login, and the tap is then forgotten. Back on the list, the user has to find the same item and tap it again, and may well believe the reminder is already set. For a timed sale, that can mean missing it. After a successful login, the reminder change the user asked for should complete by itself, once. If login is cancelled, the item has left the list, or its reminder state has changed meanwhile, nothing should be toggled.

The gap is in the logged-out path of `toggleRemind`. The method finds the goods at the tapped index and then checks `UserSecurityManager.getInstance().isLogin`. When that is false, the only thing it does is call `LoginUiHelper.navigateToLogin(navi)`. The goods and the user's intent exist only in local variables, so both are gone once the method returns.

The return path does not help either. `onActivityResultInner` calls `notifyDataSetChanged()` on the adapter and stops there. Rebinding redraws each row from its current data, and nobody has changed that data, so the tapped item looks exactly as it did before login.

The class therefore needs to remember one thing across the login screen: which goods the user tapped. I keep the `GoodsFlashSaleBean` itself in a private nullable property, `pendingRemindGoods`, set just before navigating to login. I prefer this to keeping the index, because an index is only meaningful for the list as it was at the time of the tap. If the list is reloaded while the user logs in, index 3 may belong to a different item, and the wrong reminder would change.

On return, `resumePendingRemind` runs after the rebind. It reads the property and clears it before checking anything else, so one tap can be resumed at most once. If the user is still logged out, it stops there. That check has to sit in front of `toggleRemind`, because calling `toggleRemind` while logged out would open login again, and a user who had just cancelled would be sent straight back to it.

When the user is logged in, I look the goods up again by `goodsId` in the adapter's current list. `indexOfFirst` gives -1 when the item is gone, and `getOrNull(-1)` gives null, so a vanished item needs no separate branch. I also compare `isFollow` on the row found with `isFollow` on the remembered bean. The operation is a toggle, not a set. If a reload after login brought in the account's own state and the reminder is already on, toggling again would switch it off, which is the opposite of what the user wanted.

Take goods with id 500 at index 3, with `isFollow` 0, tapped while logged out. Today login opens, the user comes back, the rows are rebound, and `isFollow` is still 0 with no request sent. With the change, the bean is remembered, and after a successful login the lookup finds id 500. Both `isFollow` values are 0, so `toggleRemind(3)` runs as if the user had tapped again while logged in. If a reload has moved the item to index 1, `toggleRemind(1)` runs instead. If the reloaded row already has `isFollow` 1, the values differ and nothing happens.

I call `toggleRemind` for the resumed tap rather than sending the server request directly from the return path. The comment in its logged-in branch says that the request, row update, toast and event all depend on `FlashSaleHelper.toggleRemind` returning true. A second copy of that sequence could drift from the first. Going through the same method means a resumed tap gives the user the same feedback and is tracked in the same way as a direct one.

A remembered tap must also not survive longer than the user's intent. Login probably reports back through `onActivityResultInner`, like other screens opened from here, but that still has to be checked against the navigation code. If some login route came back without a result, the tap would stay pending, and a later return from an unrelated screen could toggle a reminder unexpectedly. For that reason I clear the property at the start of `onViewClick` and when the bag menu item is chosen. A new remind tap while logged out simply sets it again further down the same call, so the latest tap wins.

I keep the pending goods in memory only. If the system recreates the activity while login is on top, the tap is lost and the user has to tap again, which is what happens today in every case. Saving it across recreation would mean deciding how to store the bean, and that is more than this convenience justifies. The property is private and nothing public changes its signature, so the generated view binding and the test that opens this page by its class are unaffected.

Tests should pin down both the resumed toggle and the cases that must stay quiet. Tapping while logged out and returning logged in should send exactly one remind change, and a second return should send none. Returning still logged out should send nothing and should not open login again. A reloaded list should be covered three ways: with the item moved, with it missing, and with `isFollow` already different. Finally, choosing the bag after a pending tap should drop that tap.

@@ -78,6 +78,12 @@
     private var firstVisitNet = false
 
     /**
+     * The goods whose reminder was tapped while logged out. It is set just before login opens, and
+     * it is cleared when the user comes back or starts another action on this screen.
+     */
+    private var pendingRemindGoods: GoodsFlashSaleBean? = null
+
+    /**
      * Created lazily on first use with an empty list, which refreshAdapterView later replaces or
      * extends.
      */
@@ -133,6 +139,8 @@
      */
     private val menuItemClickListener = Toolbar.OnMenuItemClickListener { item ->
         if (item.itemId == R.id.m_base_menu_shopping_bag) {
+            // Coming back from the bag must not resume an older reminder tap.
+            pendingRemindGoods = null
             ShoppingBagHelper.openShoppingBag(navi)
             analy.sendEvent("flashsale_cart_click")
             true
@@ -172,6 +180,9 @@
      * handlers ignore.
      */
     override fun onViewClick(v: View) {
+        // A new tap replaces any reminder tap still waiting for login. toggleRemind sets it again
+        // when this tap needs login too.
+        pendingRemindGoods = null
         when (v.id) {
             R.id.action_request -> pre.getSub().requestGoodsList4FirstPage()
             R.id.action_refresh -> srLayoutReminderList.refreshAgainForClick()
@@ -184,10 +195,11 @@
 
     /**
      * Rebinds every row after returning from another screen, so rows reflect any state that
-     * changed meanwhile.
+     * changed meanwhile. A reminder tap that was interrupted by login is then completed.
      */
     override fun onActivityResultInner(model: ActivityResultModel) {
         rvReminderList.adapter?.notifyDataSetChanged()
+        resumePendingRemind()
     }
 
     /**
@@ -308,7 +320,8 @@
         // getOrNull ignores a position that no longer exists in the list.
         val goodsInfo = adapterRemind.list.getOrNull(position)
         if (goodsInfo != null) {
-            // A logged-out user is sent to login instead, and the reminder is not toggled.
+            // A logged-out user is sent to login first. The goods are remembered, so that
+            // resumePendingRemind can toggle the reminder after a successful login.
             if (UserSecurityManager.getInstance().isLogin) {
                 // The server request, row update, toast and event happen only when
                 // FlashSaleHelper.toggleRemind returns true.
@@ -322,8 +335,32 @@
                     sendRemindEvent(goodsInfo)
                 }
             } else {
+                pendingRemindGoods = goodsInfo
                 LoginUiHelper.navigateToLogin(navi)
             }
+        }
+    }
+
+    /**
+     * Completes the reminder tap that sent the user to login. It does nothing when no tap is
+     * waiting, when the user is still logged out, or when the goods have left the list.
+     */
+    private fun resumePendingRemind() {
+        val pendingGoods = pendingRemindGoods ?: return
+        // Cleared before any check, so a tap is resumed at most once and a cancelled login drops it.
+        pendingRemindGoods = null
+        if (!UserSecurityManager.getInstance().isLogin) {
+            return
+        }
+
+        // The list may have been reloaded meanwhile, so the row is looked up by goods id instead of
+        // by its old position. A missing row gives -1, which getOrNull turns into null.
+        val position = adapterRemind.list.indexOfFirst { it.goodsId == pendingGoods.goodsId }
+        val currentGoods = adapterRemind.list.getOrNull(position)
+        // When the reloaded row has a different remind state, toggling would undo what the user
+        // asked for.
+        if (currentGoods != null && currentGoods.isFollow == pendingGoods.isFollow) {
+            toggleRemind(position)
         }
     }
 
